Contacts can only be compared as raw strings today. Two entries for the same number written differently, such as "+7 (900) 123-45-67" and "+7 900 1234567", do not match. A list of friends also cannot be searched by number. And every screen has to decide for itself what to show when the name is missing or blank.

Please give contact entries:
- a display label that falls back from a non-blank name to the phone;
- a phone comparison that ignores spaces, brackets and dashes;
- a lookup of a friend by phone in a list.

The serialized form, equality and hashing must stay exactly as they are.

BuddyFriend holds an optional name, an optional phone and a registered flag. Its equality goes through Checks.areEqual on the raw name and phone strings, plus a direct comparison of the flag. Nothing in the class looks at what the phone string means. A number typed as "+7 (900) 123-45-67" and the same number typed as "+7 900 1234567" are simply different strings. Any caller that wants to know whether two entries point at the same person has to clean the numbers itself.

The class is also used as a list element elsewhere in the program. ShiftWorker builds a ListSerializer over BuddyFriend.$serializer.INSTANCE, so lists of friends exist. Finding a friend in such a list by a phone number is the natural next operation, and nothing offers it.

The obvious wrong move would be to normalise the phone inside the mask-taking constructor, or to make equals compare digits. The first would change the values that come out of deserialize. Equals and hashCode must fold the same fields in the same way, so hashCode would have to follow. The serializer writes the phone field back as stored, so changing the stored value would also change what gets encoded. That is a stored format other data may rest on.

So the raw phone stays exactly as entered. Comparison-by-number becomes a separate, explicit operation. Equality keeps meaning "same stored values", and the new helpers mean "same number".

I am adding three instance members next to the constructor and after equals.

displayName returns the trimmed name when it has any non-blank text. Otherwise it returns the trimmed phone when that is non-blank, and otherwise null. Returning null rather than some placeholder string keeps wording out of a model class. It also lets each screen pick its own fallback text.

phoneDigits trims the phone and keeps a leading '+' if the trimmed text starts with one. It then keeps only the characters '0' to '9'. If no digit remains, it returns null. That covers a null phone, a blank phone and a lone "+", so a stray plus sign never counts as a number.

samePhoneAs is false for a null argument. It is also false when this entry has no digits. Otherwise it compares the two digit strings. Two entries without usable phones therefore never "match" each other, which is the behaviour a lookup needs.

The lookup goes on Companion, because Companion is how the class already exposes static-ish entry points. It is reached through the public static Companion field and currently only offers serializer(). Adding findByPhone there is compatible with every existing use. It takes a List of BuddyFriend and a phone string, and returns null if either is null. It builds a probe entry through the existing mask constructor with mask 0x2. According to the constructor's own mapping, that keeps the phone, forces the name to null and the registered flag to false. The method then returns the first non-null element for which the probe's samePhoneAs is true, or null. Reusing the constructor means the probe goes through exactly the same digit logic as stored entries. The list parameter needs java.util.List, so that import joins the others.

The header comment at the top of the file describes the class's purpose, so it gains a sentence about the helpers. It also states that they leave equality and serialization untouched. The phone field gets a short note that it is kept as entered and that digit-based comparison lives in the helpers. Neither the serializer's descriptor order nor the mask bits change, so the comments about bit 0x2 and indices 0 to 2 stay true.

Examples under today's code:
- Two entries with phones "+7 (900) 123-45-67" and "+7 900 1234567" and equal names and flags compare unequal. There is no other comparison to fall back on.

The same two entries after the change:
- equals still returns false, and hashCode still differs.
- phoneDigits gives "+79001234567" for both, so samePhoneAs returns true.

The leading plus is deliberately kept:
- "89001234567" gives digits "89001234567", which differs from "+79001234567".
- Guessing national prefixes is beyond what this class can know.

displayName examples:
- Name "  " and phone " 8 800 " give "8 800".
- Name " Anna " gives "Anna".
- Both fields null gives null.

A test should cover:
- the plus handling and a phone made only of punctuation (null digits);
- samePhoneAs between two phoneless entries (false);
- findByPhone with a null list, a null query, a list containing a null element, and a query with no digits (all returning null or skipping safely);
- that the first of two matching entries is returned;
- that serialize followed by deserialize of an entry with a punctuated phone gives back the identical string.

@@ -4,8 +4,12 @@
  * per seen field into a mask and hands it to the mask-taking constructor, which falls back to null
  * for the strings and false for the flag. Encoding omits null strings and a false flag unless the
  * encoder's descriptor check says otherwise, so omitted fields decode back to those same defaults.
+ * Helpers give a display label and compare or look up entries by the digits of their phone; they
+ * leave equality, hashing and the serialized form untouched.
  */
 package ru.telbebex.core.model;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +35,9 @@
 public final class BuddyFriend {
     public static final Companion Companion = new Companion();
     public final String name;
+    /**
+     * Kept exactly as entered; use phoneDigits or samePhoneAs to compare numbers.
+     */
     public final String phone;
     /**
      * False when absent from input; a false value is normally not written out.
@@ -57,6 +64,51 @@
         } else {
             this.registered = b;
         }
+    }
+
+    /**
+     * Returns the trimmed name when it has non-blank text, otherwise the trimmed phone when that
+     * is non-blank, otherwise null.
+     */
+    public final String displayName() {
+        if (this.name != null) {
+            final String trimmed = this.name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (this.phone != null) {
+            final String trimmed = this.phone.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the phone reduced to the digits 0-9, keeping a leading '+' when the trimmed phone
+     * starts with one. Null when there is no phone or it holds no digit.
+     */
+    public final String phoneDigits() {
+        if (this.phone == null) {
+            return null;
+        }
+        final String trimmed = this.phone.trim();
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
     }
 
     @Override
@@ -101,10 +153,40 @@
         return true;
     }
 
+    /**
+     * True when both entries have a phone with digits and those digits match. Unlike equals, the
+     * spacing and punctuation of the stored phones do not matter.
+     */
+    public final boolean samePhoneAs(final BuddyFriend other) {
+        if (other == null) {
+            return false;
+        }
+        final String digits = this.phoneDigits();
+        return digits != null && digits.equals(other.phoneDigits());
+    }
+
     public static final class Companion
     {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first non-null friend whose phone has the same digits as the given phone,
+         * or null when there is none or either argument is null.
+         */
+        public final BuddyFriend findByPhone(final List<BuddyFriend> friends, final String phone) {
+            if (friends == null || phone == null) {
+                return null;
+            }
+            // Mask 0x2 keeps only the phone.
+            final BuddyFriend probe = new BuddyFriend(0x2, null, phone, false);
+            for (final BuddyFriend friend : friends) {
+                if (friend != null && probe.samePhoneAs(friend)) {
+                    return friend;
+                }
+            }
+            return null;
         }
     }
 
